The invoice list and invoice history queries always ask the server for exactly 10 items per page. A screen that wants a longer or shorter page cannot request one. Callers should be able to choose the page size for these two lists, while existing calls keep getting 10 items.

Today cmtQInvoiceNums and cmtQInvoiceHistory each take only token and last and hard-code qty to 10 before sending. The page size is therefore not a decision the caller can make. A screen that wants to fill a tall list in one go, or fetch a small preview, has no way to ask for a different count. The rest of the class already lets callers pass qty for paged queries such as queryRecord, requestContent and qCardRecords, so these two invoice lists are the odd ones out.

I want each of the two methods to gain a form that takes qty between token and last, matching the argument order used by the other paged queries. The current three-argument forms will delegate with qty 10. That keeps the invoice screens that call them today, which pass token and a page number, sending exactly what they send now under the same tags, 10000032 and 10000033. I considered adding qty to the existing signatures instead, but that would break every current call site for no gain. Duplicating the request-building code in each overload, as the queryRecord pair does, would leave two copies to keep in step. Delegation avoids that.

I am leaving the detail query, cmtQInvoiceHistoryDetail, and qParkingInvoiceNums with their fixed qty of 10. The old comment on cmtQInvoiceNums says the three invoice queries after it keep the same fixed qty, and that will no longer be true of the history query, so the comment has to be corrected. The comment on cmtQInvoiceHistory also has to say it now takes an optional page size. I will not validate qty on the client. The other paged methods pass qty through unchecked, and the server is probably the right place to reject nonsense values.

For example, cmtQInvoiceNums(listener, token, 2) sends token, qty=10 and last=2 before the change and after it. The new cmtQInvoiceNums(listener, token, 25, 0) sends qty=25 and last=0 with tag 10000032. A test should check both the default delegation and the custom qty for each of the two endpoints.

@@ -435,24 +435,38 @@
     }
 
     /**
-     * Page size is fixed at 10 and the caller supplies only last; the three invoice queries after
-     * it keep the same fixed qty. Tagged 10000032.
+     * Uses the default page size of 10 and the caller supplies only last; the detail and parking
+     * invoice queries below keep the same fixed qty. Tagged 10000032.
      */
     public static void cmtQInvoiceNums(OnResponseListener<String> listener, String token, int last) {
+        cmtQInvoiceNums(listener, token, 10, last);
+    }
+
+    /**
+     * Lets the caller choose the page size; tagged 10000032 like the overload above.
+     */
+    public static void cmtQInvoiceNums(OnResponseListener<String> listener, String token, int qty, int last) {
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/api/app/invoice/qInvoiceNums", RequestMethod.POST);
         request.add("token", token);
-        request.add("qty", 10);
+        request.add("qty", qty);
         request.add("last", last);
         HttpUtil.sendRequest(mContext, request, listener, 10000032);
     }
 
     /**
-     * Same paging as cmtQInvoiceNums against the invoice record endpoint; tagged 10000033.
+     * Same default paging as cmtQInvoiceNums against the invoice record endpoint; tagged 10000033.
      */
     public static void cmtQInvoiceHistory(OnResponseListener<String> listener, String token, int last) {
+        cmtQInvoiceHistory(listener, token, 10, last);
+    }
+
+    /**
+     * Lets the caller choose the page size; tagged 10000033 like the overload above.
+     */
+    public static void cmtQInvoiceHistory(OnResponseListener<String> listener, String token, int qty, int last) {
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/api/app/invoice/qInvoiceRecord", RequestMethod.POST);
         request.add("token", token);
-        request.add("qty", 10);
+        request.add("qty", qty);
         request.add("last", last);
         HttpUtil.sendRequest(mContext, request, listener, 10000033);
     }
